The order list always opens on its first status tab. A screen that wants to send the user straight to another status, for example only the orders still waiting for payment, cannot do it: it has to open the first tab and leave the user to tap across. The activity should accept an optional status from whoever launches it, open with that tab highlighted and loaded, and fall back to today's first tab when nothing or an unknown status is given. Existing plain launches must behave exactly as now.

Today the starting status is fixed in two places. The field payType starts at 2, and findView calls rl_select1.setSelected(true) right after wiring the first tab's click listener. getData then sends findOrdersList(payType), so the first request always asks for orderStatus 2 with nextPage 0. Nothing reads the launching intent, so a caller has no way to ask for another status.

The tab logic itself lives in onClick, where each of the four cases repeats the same nine lines: reset page to 0, set payType, set the selected flag on all four RelativeLayouts by hand, clear the list, notify the adapter and call findOrdersList. The only differences are the status number (2, 1, 3, 4 for tabs 1 to 4) and which of the four setSelected calls gets true. If I want to highlight a tab chosen at launch, I would have to copy that highlighting a fifth time. So the status-to-tab mapping needs to live in one place first.

I introduce a small selectTab(int status) that sets rl_select1 selected when status is 2, rl_select2 when it is 1, rl_select3 when 3 and rl_select4 when 4, and clears the others. It holds the mapping exactly once. A second helper, switchStatus(int status), does what each onClick case does today: page = 0, payType = status, selectTab(status), list.clear(), adapter.notifyDataSetChanged(), findOrdersList(payType). Each onClick case then shrinks to a single switchStatus call with its status number. The order of the steps is unchanged, so a tab click still clears the old rows at once and sends the same three parameters.

The launch side reads an int extra under a new public key, EXTRA_ORDER_STATUS. It has to be public and named, because the launching screen must put the value into its Intent under that key. I give it a value of its own rather than reuse "orderStatus". That string is the request parameter name, and the base activity's startActivity(Class, Object) helper probably stores its payload under some key of its own. A distinct key avoids any collision with either.

In findView I drop the hard-coded rl_select1.setSelected(true). After the adapter is attached, I read getIntent().getIntExtra(EXTRA_ORDER_STATUS, payType). The value is accepted into payType only if it lies between 1 and 4, and then selectTab(payType) highlights the matching tab. getIntent is plain Activity API, and BaseInteractActivity is very probably an Activity subclass, since this class already calls findViewById, startActivityForResult and overrides onActivityResult.

I do not call findOrdersList from findView. getData already calls findOrdersList(payType), and the base class probably runs getData after findView, as it must for the list and adapter that findView creates to exist before onSuccess touches them. So setting payType in findView is enough for the first request to carry the chosen status. Calling switchStatus there instead would send the request twice. That is why the highlighting and the fetching are two helpers rather than one.

The bounds check matters. Rows can carry order status "5", which tv_btn1 treats as deletable, but no tab shows status 5, and 0 or negative values mean nothing. If such a value were accepted, payType would go out as a status no tab represents and selectTab would highlight nothing. Rejecting anything outside 1 to 4 keeps payType at its starting 2, so the first tab is both highlighted and loaded, which is today's behaviour.

Take a plain launch first, as MyFragment does with startActivity(MyOrderActivity.class) and no extra. getIntExtra returns its default, payType, which is 2. The bounds check passes, payType stays 2, selectTab(2) selects rl_select1 only, and getData sends nextPage "0", orderStatus "2" and the consumer id. That is the same request and the same highlighted tab as today, so the existing caller needs no change.

Now take a launch whose Intent carries EXTRA_ORDER_STATUS = 1. Today that extra would be ignored: the first tab would be highlighted and orderStatus "2" requested. With the new lines payType becomes 1, selectTab(1) selects rl_select2 only, and getData sends nextPage "0" and orderStatus "1", so the unpaid orders appear first. A launch with 5 behaves like the plain launch.

After launch nothing else differs. page still starts at 0. Footer and header refreshes still read payType, which now holds the launched status, so paging and pull-to-refresh stay within the chosen tab. A later tab click goes through switchStatus and behaves as before: clicking the tab already shown still reloads it from page 0, because today's cases never skip the current tab either. currentIndex, the row buttons, mHandler and onActivityResult do not depend on which tab was first, so they need nothing.

Two comments become inaccurate and need mending. The payType field comment says the starting value 2 matches the first tab, which findView marks as selected. It now has to say that 2 is only the default, that the launching intent may name another status, and that findView highlights whichever tab matches. The comment heading onClick describes the per-case resetting in detail. Since that work now lives in switchStatus, it should just state the tab-to-status mapping, and switchStatus gets the explanation of clearing the old rows at once.

I considered storing a tab index (0 to 3) in the extra instead of the status number. But payType, the request parameter and every row check in this class speak in statuses. A caller that wants the unpaid orders will think "status 1", not "second tab", and an index would need a second mapping that could drift from the first. Using the status keeps a single vocabulary.

A test should pin down three launches. With no extra, only rl_select1 is selected and the first request carries orderStatus "2" and nextPage "0". With EXTRA_ORDER_STATUS 3, only rl_select3 is selected and the request carries orderStatus "3". With an out-of-range value such as 5 or 0, the result is the same as with no extra. It should also check that clicking each tab afterwards still selects exactly that tab, empties the list before the reply and requests the status 2, 1, 3 or 4 from page 0, so the folding of the four cases into switchStatus changes no behaviour.

@@ -45,14 +45,19 @@
 	private static final int COMMENTINDEX = 12;
 	private static final int REFUNDINDEX = 10;
 	private static final int SENDINDEX = 11;
+	/**
+	 * Optional int extra naming the order status whose tab opens first: 2, 1, 3 or 4 for tabs 1
+	 * to 4. A missing or other value opens the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "extra_order_status";
 	private RelativeLayout rl_select1,rl_select2,rl_select3,rl_select4;
 	private PullToRefreshView lv_pull;
 	private ListView lv_list;
 	private MyOrderListAdapter adapter;
 	private ArrayList<OrdersVo> list;
 	/**
-	 * Status filter sent as orderStatus; its starting value 2 matches the first tab, which
-	 * findView marks as selected.
+	 * Status filter sent as orderStatus; it defaults to 2, the first tab, unless the launching
+	 * intent names another status through EXTRA_ORDER_STATUS. findView highlights the matching tab.
 	 */
 	private int payType = 2;
 	/**
@@ -68,55 +73,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab resets paging, selects only itself and empties the list at once so rows of the
-		// old status vanish while loading; tabs 1 to 4 send status 2, 1, 3 and 4.
+		// Each tab shows one order status; tabs 1 to 4 send status 2, 1, 3 and 4.
 		switch (v.getId()) {
 		case R.id.rl_select1:
-			page = 0;
-			payType = 2;
-			rl_select1.setSelected(true);
-			rl_select2.setSelected(false);
-			rl_select3.setSelected(false);
-			rl_select4.setSelected(false);
-			list.clear();
-			adapter.notifyDataSetChanged();
-			findOrdersList(payType);
+			switchStatus(2);
 			break;
 			
 		case R.id.rl_select2:
-			page = 0;
-			payType = 1;
-			rl_select1.setSelected(false);
-			rl_select2.setSelected(true);
-			rl_select3.setSelected(false);
-			rl_select4.setSelected(false);
-			list.clear();
-			adapter.notifyDataSetChanged();
-			findOrdersList(payType);
+			switchStatus(1);
 			break;
 			
 		case R.id.rl_select3:
-			page = 0;
-			payType = 3;
-			rl_select1.setSelected(false);
-			rl_select2.setSelected(false);
-			rl_select3.setSelected(true);
-			rl_select4.setSelected(false);
-			list.clear();
-			adapter.notifyDataSetChanged();
-			findOrdersList(payType);
+			switchStatus(3);
 			break;
 			
 		case R.id.rl_select4:
-			page = 0;
-			payType = 4;
-			rl_select1.setSelected(false);
-			rl_select2.setSelected(false);
-			rl_select3.setSelected(false);
-			rl_select4.setSelected(true);
-			list.clear();
-			adapter.notifyDataSetChanged();
-			findOrdersList(payType);
+			switchStatus(4);
 			break;
 
 		default:
@@ -167,12 +139,34 @@
 		findOrdersList(payType);
 	}
 
+	/**
+	 * Shows the orders of one status from the first page, as a tab click does: paging resets, the
+	 * old rows vanish at once and the reply arrives in onSuccess as code 49.
+	 */
+	private void switchStatus(int status) {
+		page = 0;
+		payType = status;
+		selectTab(status);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		findOrdersList(payType);
+	}
+
+	/**
+	 * Highlights only the tab for the given status; statuses 2, 1, 3 and 4 map to tabs 1 to 4.
+	 */
+	private void selectTab(int status) {
+		rl_select1.setSelected(status == 2);
+		rl_select2.setSelected(status == 1);
+		rl_select3.setSelected(status == 3);
+		rl_select4.setSelected(status == 4);
+	}
+
 	@Override
 	protected void findView() {
 		tv_title.setText("我的订单");
 		rl_select1 = (RelativeLayout) findViewById(R.id.rl_select1);
 		rl_select1.setOnClickListener(this);
-		rl_select1.setSelected(true);
 		
 		rl_select2 = (RelativeLayout) findViewById(R.id.rl_select2);
 		rl_select2.setOnClickListener(this);
@@ -190,6 +184,13 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		adapter = new MyOrderListAdapter(MyOrderActivity.this,list);
 		lv_list.setAdapter(adapter);
+		// The launcher may name the first status to show; getData then loads it. Values without a
+		// tab keep the default first tab.
+		int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, payType);
+		if (status >= 1 && status <= 4) {
+			payType = status;
+		}
+		selectTab(payType);
 		adapter.setOnCustomListener(new OnCustomListener() {
 			
 			@Override
